After "=", the calculator keeps extending the old expression instead of treating it as finished. "2+3=" followed by "4=" evaluates "2+34", and "2+3=" followed by "*4=" gives 14 although 5 was on screen. People expect a calculator to carry on from the answer they see.

After a successful "=", an operator should continue from that answer, and a digit or decimal point should start a new calculation. Negative, very large and very small answers must carry over correctly. The expression line should show the answer in plain digits, with a negative one written as a subtraction from zero. The result text, repeated "=" and continuing after a failed evaluation should stay as they are.

The "=" handler appends the pending entry from type_temp to temp, empties type_temp, evaluates temp with Keval and puts the value in result. It leaves the whole expression in temp. Nothing records that the calculation is complete, so the next key behaves exactly as it would in the middle of an expression. The comments describe this as the current behaviour, but it is not how a calculator is normally used.

The digit case is the worse of the two. After "2+3=", temp holds "2+3" and type_temp is empty. Pressing "4" puts "4" in type_temp, and the next "=" joins the two strings into "2+34", which evaluates to 36. The user typed a new number, and it was glued onto the last operand of a calculation they had already finished. Only the clear key avoids this today.

The operator case is less obvious but still wrong. After "2+3=" the screen shows 5, and pressing "*" turns temp into "2+3*". Typing "4" and "=" then evaluates "2+3*4", and precedence makes that 14. Someone looking at a 5 and multiplying it by 4 expects 20. With the answer carried over, temp becomes "5*", then "5*4", and the result is 20.

So the screen needs one more piece of state: whether temp holds a finished calculation and, if so, what its answer is. I use a single nullable string, lastAnswer, for both. It is non-null only between a successful "=" and the next key that goes through appendText, or until clear. A separate boolean beside the value would add a second thing to keep in step and would tell me nothing extra.

The obvious shortcut is to overwrite temp with the answer inside the "=" handler. I reject it for two reasons. The user would lose sight of the expression that produced the result, which stays in temp today. A following digit would also still be appended to that text, so "5" and "4" would become "54". The decision depends on which key comes next, so it belongs in appendText, where digits, the decimal point and operators already arrive.

Reading the answer back from the result view is another option, and it is also fragile. That view shows the Double's own string form, so 100000*100000 appears as 1.0E10, and the view also carries exception messages after a failure. An exponent is not something the keypad can produce, and I do not want to depend on Keval accepting one. I therefore build the carried text from the numeric value at the moment evaluation succeeds and leave the displayed result as it is.

The conversion goes through BigDecimal built from the Double's string, with trailing zeros stripped and toPlainString applied. For 5.0 it gives "5", for 1.0E10 it gives "10000000000", and for 1.0E-5 it gives "0.00001". Building the BigDecimal from the string rather than from the Double itself matters, because the direct constructor would expose the full binary expansion of a value such as 0.1. The string form also parses back to the same Double.

Negative answers need care. Writing "-3*4" would rely on how Keval treats a minus at the start of an expression, and that probably depends on the library version. Writing "0-3*4" needs only the binary minus the keypad already sends. It is also arithmetically safe for every operator here: multiplication, division and remainder bind to the 3 and the outcome is then negated, while addition and subtraction run left to right. After "2-5=" the present code evaluates "2-5*4" for "*4=" and gives -18; the new lines evaluate "0-3*4" and give -12.

An answer that is infinite or not a number has no digit form, and BigDecimal would throw on it. Such a value would then replace its own result with an error message through the catch block. I return null for it instead, so the result still appears as it does now and the expression stays open. This takes enormous operands, so I do not think it deserves its own handling beyond that.

Failed evaluations should keep working as they do. With "2+" in temp and nothing pending, "=" most likely shows an exception message, and the user can still type 3 and press "=" to get 5. That is useful, because the expression is incomplete rather than finished. I therefore set lastAnswer to null before calling Keval.eval and assign it only after the call returns, so an exception leaves no stale answer behind. Pressing "=" twice in a row re-evaluates the same temp and shows the same result.

The existing operator swap in appendText has to survive. It applies only when nothing is pending and temp is longer than one character, so "12+" followed by "*" becomes "12*", while a lone "+" is not trimmed. I split it into a small function with the same condition, and the answer is placed in temp before it runs. A carried "5" does not end in an operator, so nothing is trimmed, and a second operator then turns "5+" into "5*" as usual. The list of operator characters also moves into one helper, because the new branch needs the same test.

The clear key empties the three text views directly without going through appendText, so it must also reset lastAnswer. Otherwise clear followed by "+" would bring back an answer the user had just wiped. Backspace needs no new behaviour, since it touches only type_temp, which is empty right after "=". Its comment does need correcting, because committed characters can now also disappear when a new calculation starts. The comment above the digit keys has the same problem.

The activity's construction and its existing members keep their names, which matters because a Robolectric test builds it with buildActivity(Calculater::class.java).setup().get(). If any assertion there expects the old expression to continue after "=", it would have to follow the new rule, and that still has to be checked. I do not add saved state for lastAnswer. Restoring it without the matching texts would let an operator produce an answer on an otherwise blank screen.

A test should drive the key views by click and pin both paths after "2+3=": "4=" must give 4.0, and "*4=" must give 20.0 with "5*4" in the expression line. It should also cover "2-5=" then "*4=" giving -12.0, a product large enough to display with an exponent followed by another operator, and a decimal point as the first key after "=". Clear followed by "+" should leave only "+" in temp. Finally, a repeated "=" and a continuation after a failed "2+=" should behave as they do today.

@@ -26,6 +26,8 @@
 import calculater.photo.lock.calculatorphotolock.settings.Utility_Passowrd
 
 import com.notkamui.keval.Keval
+
+import java.math.BigDecimal
 
 class Calculater : AppCompatActivity() {
 
@@ -56,10 +58,16 @@
      */
     private lateinit var type_temp : TextView
     /**
-     * Holds the committed expression; it is kept after "=", so later keys extend it rather than
-     * start from the shown result.
+     * Holds the committed expression; it stays visible after "=" until the next key either
+     * replaces it with the answer or starts a new calculation.
      */
     private lateinit var temp : TextView
+    /**
+     * The answer of the calculation shown in temp, written so that it can open a new expression.
+     * It is only set between a successful "=" and the next key; null means temp is still open and
+     * keys extend it.
+     */
+    private var lastAnswer: String? = null
 
     var mMediaPlayer: MediaPlayer? = null
     private var theme: ImageButton? = null
@@ -105,8 +113,8 @@
         temp = findViewById(R.id.output)
         
 
-        // Digits only grow the pending entry; nothing reaches temp until an operator or "=" is
-        // pressed.
+        // Digits only grow the pending entry; nothing is added to temp until an operator or "=" is
+        // pressed. The first digit after a finished calculation also empties temp.
         one.setOnClickListener {
             appendText("1",false)
         }
@@ -161,8 +169,8 @@
 
         decimal.setOnClickListener { appendText(".",false) }
 
-        // Only the pending entry can be edited; characters already committed to temp stay until
-        // clear.
+        // Only the pending entry can be edited; backspace never reaches into temp, nor into the
+        // answer of a finished calculation.
         backspace.setOnClickListener {
             if(type_temp.text.isNotEmpty()) {
                 type_temp.setText(type_temp.text.subSequence(0, type_temp.text.length-1).toString())
@@ -170,6 +178,7 @@
         }
 
         clear.setOnClickListener {
+            lastAnswer = null
             temp.setText("")
             result.setText("")
             type_temp.setText("")
@@ -194,11 +203,15 @@
 
                 result.setText("")
                 // For example, with temp "2+" and type_temp "3", temp becomes "2+3" and 5 is
-                // shown; pressing "*4=" afterwards evaluates "2+3*4" and gives 14.
+                // shown; pressing "*4=" afterwards evaluates "5*4" and gives 20.
                 temp.setText(temp.text.toString() + type_temp.text.toString())
                 type_temp.setText("")
+                // Reset first, so that a failed evaluation leaves the expression open for more
+                // keys.
+                lastAnswer = null
                 val res = Keval.eval(temp.text.toString())
                 result.setText(res.toString())
+                lastAnswer = toOperand(res)
             } catch (e: Exception) {
                 // Any failure from evaluation, such as a malformed expression, is shown in place
                 // of a result using the exception's message.
@@ -227,25 +240,67 @@
     }
 
 
-    /**
-     * Clears the previous result on every key, then either extends the pending entry or commits it
-     * to temp.
+    private fun isOperator(key: String): Boolean {
+        return key == "+" || key == "-" || key == "*" || key == "/" || key == "%"
+    }
+
+
+    /**
+     * Writes an answer using only characters the keypad can produce, so that it can open a new
+     * expression. Returns null when the answer has no such form.
+     */
+    private fun toOperand(value: Double): String? {
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        // Double.toString switches to an exponent for large and small values, for example 1.0E10;
+        // the plain form of that is "10000000000".
+        val digits = BigDecimal(value.toString()).abs().stripTrailingZeros().toPlainString()
+        // A negative answer becomes a subtraction from zero, so "-3" is written "0-3" and needs no
+        // leading minus. "0-3*4" still gives -12, as (-3)*4 does.
+        return if (value < 0) "0-" + digits else digits
+    }
+
+
+    /**
+     * Decides what happens to a finished calculation when the next key arrives: an operator
+     * continues from its answer, any other key starts a new calculation. Does nothing while temp
+     * is still open.
+     */
+    private fun leaveFinishedCalculation(value: String) {
+        val answer = lastAnswer ?: return
+        lastAnswer = null
+        if (isOperator(value)) {
+            temp.setText(answer)
+        } else {
+            temp.setText("")
+        }
+    }
+
+
+    /**
+     * Removes a trailing operator from temp, so that a new one replaces it instead of stacking two
+     * in a row. A single character in temp is left alone.
+     */
+    private fun dropTrailingOperator() {
+        val expression = temp.text.toString()
+        if (expression.length > 1 && isOperator(expression.takeLast(1))) {
+            temp.setText(expression.dropLast(1))
+        }
+    }
+
+
+    /**
+     * Clears the previous result on every key and leaves a finished calculation, then either
+     * extends the pending entry or commits it to temp.
      */
     private fun appendText(value: String, toBeCleared: Boolean) {
         result.setText("")
-        if(type_temp.text.isEmpty()){
-            // The operator swap only applies when nothing is pending and temp holds more than one
-            // character. For example, with temp "12+" and nothing pending, pressing "*" trims temp
-            // to "12" and then appends, giving "12*".
-            if(temp.text.length > 1){
-                val c = temp.text.toString()[temp.text.length - 1]
-                if (c == '+' || c == '-' || c == '/' || c == '%' || c == '*') {
-                    // Replace a trailing operator instead of stacking two in a row
-                    if (value == "%" || value == "-" || value == "/" || value == "*" || value == "+") {
-                        temp.setText(temp.text.toString().substring(0, temp.text.length - 1))
-                    }
-                }
-            }
+        leaveFinishedCalculation(value)
+        // The operator swap only applies when nothing is pending. For example, with temp "12+",
+        // pressing "*" trims temp to "12" and then appends, giving "12*".
+        if (type_temp.text.isEmpty() && isOperator(value)) {
+            dropTrailingOperator()
         }
         // The pending text and the operator are appended together, and then the pending entry is
         // emptied.
